On the voucher detail page the QR code is only a picture: tapping it does nothing, so the guest has to hold out a small code on a possibly dim screen for restaurant staff to scan. Tapping the code should show it as large as the window allows, on a white background at full brightness, with the voucher code as text underneath in case scanning fails. The screen should stay awake meanwhile. A tap or the back button closes it. It should survive rotation and always match the code shown on the page.

The voucher observer converts the `qrcode` string with `toBitmap()` and, when that yields a bitmap, passes it straight to `requireBinding.ivQrCode.setImageBitmap(it)`. The bitmap is not kept anywhere else in the fragment. `setupClickListeners` registers a listener on `clPlaceOrder`, which calls `viewModel.checkout()` and logs an event, and it registers nothing on `ivQrCode`. The code is therefore displayed at whatever size the layout gives it, and the user has no way to make it bigger.

That matters because the QR code is the part of this page that another person's device has to read. A small code on a dimmed phone is hard to scan, and the user's only remedies are changing the system brightness or moving the phone around. If scanning still fails, staff probably fall back on the voucher code, which sits among the other details on the page. Putting both in one large, bright view covers the normal case and the fallback.

I use a plain `Dialog` with a view built in code. A new navigation destination would need its own fragment and a navigation graph entry, and the bitmap or its source string would have to be passed across. That is a lot of structure for one image. Resizing `ivQrCode` in place would depend on the constraints of the surrounding layout, and the image would still compete with the rest of the page. A dialog covers the page and leaves the layout underneath untouched.

The dialog also gives brightness a natural scope. Its window gets `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON`, and both apply only while that window is on screen. If I set them on the activity window instead, I would have to record the old values and restore them on every way out, including rotation and navigation. With the dialog's own window, dismissing it is enough, and the user's system brightness setting is never written.

For the image I wrap the bitmap in a `BitmapDrawable` with filtering turned off. The generated bitmap is probably smaller than the window, and filtered scaling would blur the edges between dark and light modules. Nearest-neighbour scaling keeps those edges hard. `FIT_CENTER` preserves the aspect ratio, so in landscape the code is limited by height instead of being stretched. The white background and 24dp of padding keep a light margin around the code even when the app uses a dark theme.

The text underneath is copied from `tvVoucherNumber`, so it has the same wording and formatting as the page and needs no new string resource. The observer sets `tvVoucherNumber` just before it handles the QR code, so the text is already current when the dialog is built. I set the text colour to black explicitly, because a theme's default colour could be unreadable on white. The enlarged image also takes over the content description of `ivQrCode`, so a screen reader gets the same label, if the layout defines one.

Take a voucher whose `qrcode` is "V1042" and suppose it converts to a bitmap of 300 by 300 pixels. Under the present lines that bitmap goes into `ivQrCode`, and a tap on it has no effect. Under the new lines `displayQrCode` puts the same bitmap into `ivQrCode` and also stores it in `qrCodeBitmap`. On a window 1080 pixels wide at density 3, the 24dp padding should come to 72 pixels on each side. In portrait that leaves 936 pixels, so a tap shows the code about three times larger than the bitmap.

Now take a voucher whose `qrcode` is null. The present observer skips the image, and the new code does the same, because the replacement sits inside the same `also` blocks. If no earlier voucher supplied a code, `qrCodeBitmap` is still null, and `showEnlargedQrCode` returns at its first line when `ivQrCode` is tapped. No empty white dialog appears. The same holds for a string that `toBitmap()` cannot convert.

The voucher can also be delivered again while the dialog is open, for instance if the view model refreshes it. A dialog that kept its first bitmap would then show an outdated code at full size, which is worse than showing a small correct one. For that reason `displayQrCode` checks whether the dialog is showing and, if so, opens a fresh one. `showEnlargedQrCode` dismisses the previous dialog first, which also means two quick taps cannot leave two dialogs stacked.

I use `isShowing` as the test for an open dialog and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a message, so they run after `dismiss()` has returned. A listener that nulled `qrCodeDialog` could therefore wipe the reference to the replacement dialog that had just been opened. Leaving a closed dialog in the field until the view goes away is harmless, because every place that needs its state asks `isShowing`.

Rotation is likely here, since people turn the phone towards the scanner. A raw dialog does not restore itself, so `onSaveInstanceState` records whether it was open and `onCreate` reads the value into `reopenQrCode`. I do not open it from `onCreate`, because no view or bitmap exists at that point. The next call to `displayQrCode` consumes the flag. The saved value also includes a still pending `reopenQrCode`, so a second recreation before the code arrives does not lose it.

`onDestroyView` has to change too. The dialog's window belongs to the activity, and leaving it open while the activity is recreated would leak that window. I dismiss it there, before `binding` becomes null, and drop the dialog and the bitmap with it. When the activity is recreated, the state is saved before the view is destroyed, so this dismissal does not turn the saved value into false. If the user navigates away and comes back, the dialog stays closed, which is what I would expect.

The existing behaviour of the page stays as it is. The place-order button still calls `viewModel.checkout()` and logs the same event, `onCreate` still seeds the view model with the same three values, and the observer shows the QR bitmap under the same conditions as before. The visible differences are that `ivQrCode` responds to taps and that an open enlarged code comes back after recreation. I add no analytics event for the tap, since nothing in this need calls for one.

A test should cover the life of the dialog more than its looks. With a convertible `qrcode`, tapping `ivQrCode` opens a dialog whose text equals that of `tvVoucherNumber`, and tapping the dialog closes it. With a null `qrcode`, tapping opens nothing. Recreating the activity with the dialog open should show it again, and recreating after closing it should not. Delivering a second voucher with a different code while the dialog is open should leave exactly one dialog, showing the new code. Scanning from a real, dimmed phone is worth a manual check.

@@ -10,12 +10,23 @@
 package com.talmetec.talmetec.fragment.voucher.detail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,6 +56,15 @@
     private var binding: FragmentVoucherDetailBinding? = null
     private val activityViewModel: VoucherActivityViewModel by activityViewModels()
 
+    // The bitmap currently shown in ivQrCode, or null while the page shows no QR code.
+    private var qrCodeBitmap: Bitmap? = null
+
+    // The last enlarged QR code dialog of this view. It may already be closed, so check isShowing.
+    private var qrCodeDialog: Dialog? = null
+
+    // True after recreation for as long as the dialog that was open still has to be shown again.
+    private var reopenQrCode = false
+
 
     /**
      * Non-null access to the binding; it throws if read before onCreateView or after onDestroyView
@@ -61,6 +81,83 @@
             val action = VoucherDetailFragmentDirections.openOrder(it)
             RestaurantNavigator.navigate(findNavController(), action)
         }
+    }
+
+    /**
+     * Shows the bitmap on the page and keeps it for the enlarged view. An enlarged view that is
+     * already open is replaced, so it never keeps showing an outdated code.
+     */
+    private fun displayQrCode(bitmap: Bitmap) {
+        requireBinding.ivQrCode.setImageBitmap(bitmap)
+        qrCodeBitmap = bitmap
+        if(reopenQrCode || qrCodeDialog?.isShowing == true) {
+            reopenQrCode = false
+            showEnlargedQrCode()
+        }
+    }
+
+    /**
+     * Opens the QR code in a dialog that fills the window; a tap or the back button closes it.
+     * Does nothing while the page shows no QR code.
+     */
+    private fun showEnlargedQrCode() {
+        val bitmap = qrCodeBitmap ?: return
+        qrCodeDialog?.dismiss()
+
+        val dialog = Dialog(requireContext())
+        val content = createEnlargedQrCodeView(bitmap)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        // Brightness and keep-screen-on belong to the dialog's own window, so they end with it and
+        // nothing has to be restored on the activity.
+        dialog.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        dialog.show()
+        qrCodeDialog = dialog
+    }
+
+    /**
+     * Builds the dialog content: the QR code as large as the space allows, and below it the voucher
+     * code as it is written on the page, for when scanning fails.
+     */
+    private fun createEnlargedQrCodeView(bitmap: Bitmap): View {
+        val context = requireContext()
+
+        // Without filtering the edges of the code stay sharp when the bitmap is scaled up.
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setFilterBitmap(false)
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = requireBinding.ivQrCode.contentDescription
+        imageView.setImageDrawable(drawable)
+
+        val numberView = TextView(context)
+        numberView.text = requireBinding.tvVoucherNumber.text
+        numberView.textSize = ENLARGED_VOUCHER_NUMBER_SP
+        numberView.gravity = Gravity.CENTER
+        numberView.setTextColor(Color.BLACK)
+
+        val padding = DimensionUtils.roundToInt(TalmetecApplication.getInstance().dpToPx(ENLARGED_QR_CODE_PADDING_DP))
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, padding)
+        // The image takes all the height that the text leaves over.
+        layout.addView(
+            imageView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        layout.addView(
+            numberView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return layout
     }
 
     override fun observeViewModel() {
@@ -129,7 +226,7 @@
                 // The QR code string is turned into an image only when it is present and converts
                 it.qrcode?.also {
                     it.toBitmap()?.also {
-                        requireBinding.ivQrCode.setImageBitmap(it)
+                        displayQrCode(it)
                     }
                 }
                 requireBinding.viewTotal.displayVoucher(voucher, false)
@@ -181,6 +278,9 @@
             viewModel.checkout()
             AnalyticsManager.logEvent("user presses checkout button in voucher detail page")
         }
+        requireBinding.ivQrCode.setOnClickListener {
+            showEnlargedQrCode()
+        }
     }
 
     /**
@@ -203,6 +303,8 @@
         viewModel.checkoutLoading.value = activityViewModel.voucherPresent
         viewModel.deal.value = activityViewModel.deal
         viewModel.voucher.value = activityViewModel.originalVoucher
+        // Only remembered here; displayQrCode opens the dialog once the code is on the page.
+        reopenQrCode = savedInstanceState?.getBoolean(STATE_QR_CODE_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -227,7 +329,20 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        qrCodeBitmap = null
         binding = null
+    }
+
+    /**
+     * Records whether the enlarged QR code is open, or still waiting to be reopened, so that
+     * rotating the phone does not close it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_OPEN, reopenQrCode || qrCodeDialog?.isShowing == true)
     }
 
     companion object {
@@ -236,5 +351,9 @@
          * onActivityResult treats them alike.
          */
         private const val VERIFY_PHONE_NUMBER_RETURN_CODE = 1100
+
+        private const val STATE_QR_CODE_OPEN = "qr_code_open"
+        private const val ENLARGED_QR_CODE_PADDING_DP = 24f
+        private const val ENLARGED_VOUCHER_NUMBER_SP = 20f
     }
 }
